When the user pulls to refresh the favourites list after unfavouriting every blog, the old rows stay on screen. The refresh succeeds and the server reports nothing left, but the loader treats that empty answer like a failed request and keeps the previous list. Load-more is also switched back on, because the stale rows no longer match the reported total of zero.

A refresh that succeeds with no favourites should clear the list, let the empty state show and stop paging. A refresh that fails should still keep the rows already loaded.

Today `removeItems` replaces `activity.collected` only when the incoming list is non-null and has at least one element. Its comment says a null or empty list keeps the previous collected list, so a refresh that brought nothing leaves the old rows shown. That rule merges two different outcomes. `getPageList` returns null only from its two catch blocks, when the request fails. A successful request always returns `activity.items`, which is `response.getBlogs()`. An empty list therefore means the server answered and the user has no favourites left. It does not mean the request went wrong.

Follow a refresh after the user has removed their last favourite. Before it, `collected` holds, say, 10 rows and `lastLoadTime` is 10. The refresh fetches page 0. `items` becomes an empty list and `lastLoadTime` becomes the server's total, presumably 0. Because the page is 0 and empty, the empty view is posted. Then `removeItems` gets the empty list and skips the assignment, so `collected` keeps its 10 rows. The adapter is rebuilt over those stale rows. The check `activity.lastLoadTime == activity.collected.size()` compares 0 with 10, so `enableLoadMore` runs. The user sees blogs that are no longer favourites. The empty view never appears because the adapter is not empty. Paging is offered for a list the server says has no entries.

The fix is to let null and empty take different branches. A non-null, non-empty list is assigned as before. A non-null empty list clears `collected`. Null leaves `collected` untouched, as it does now. I am keeping null as the failure signal because `getPageList` already uses it that way, and the comment on its catch block already treats null as "nothing happened". So no new flag or field on the loader or the activity is needed. The paging list probably forwards whatever `getPageList` returned to `removeItems` on a refresh, so the null and empty distinction should reach it intact.

For the cleared case I assign a fresh `java.util.ArrayList` rather than the empty list itself. The next load-more ends in `activity.collected.addAll(list)` in `addItems`. If the response builds its empty blog list as an immutable empty collection, which is plausible, that call would throw. A non-empty response list is already appended to on that path, since a refresh assigns it to `collected` and `addItems` then calls `addAll` on it. An empty one may not come from the same code. Using a new `ArrayList` only in the empty branch avoids that risk and leaves the non-empty path's sharing between `items` and `collected` exactly as it is. The raw `java.util.ArrayList` matches how the file already spells `java.util.List` without imports or generics.

I also considered skipping the adapter rebuild entirely when a refresh fails. That would change more than asked. On a first load that fails, the rebuild is probably what attaches an adapter to the list view at all, and the click listener is set there too. So the rest of `removeItems` runs unchanged in every branch.

With the new branch, the same scenario behaves differently. After the empty refresh, `collected` has size 0 and `lastLoadTime` is 0. The comparison `lastLoadTime == collected.size()` is 0 == 0, so `disableLoadMore` runs. The adapter is built over an empty list. The empty view posted from `getPageList` can finally show, since that runnable calls `setEmptyView` on the list view. The order between that posted runnable and `removeItems` should not matter. An empty view registered before or after `setAdapter` takes effect once the adapter is empty.

Now a failed refresh with the same 10 rows. `getPageList` returns null and leaves `lastLoadTime` at 10. `removeItems` keeps the 10 rows and the comparison is 10 == 10, so load-more is disabled just as today. A successful refresh returning 10 of 12 favourites assigns the list, compares 12 with 10, and re-enables paging, again exactly as today. Only the successful-but-empty case changes.

One edge case is a total the server reports inconsistently, for example an empty page with a nonzero total. Then `lastLoadTime` differs from 0 and load-more is enabled. That matches how `addItems` would treat the same numbers, and I leave it alone. `addItems` itself needs no change: it already accepts null and empty pages and disables paging once `collected.size() >= lastLoadTime`.

The comments have to follow the behaviour. The class header says `removeItems` "swaps in a new list". It should say an empty refresh still replaces the list and a failed one keeps the rows. The catch-block comment in `getPageList` mentions only how `addItems` handles null, so it should mention `removeItems` too. The old comment inside `removeItems` becomes false and has to be rewritten. The example comment above the load-more check can gain the zero case.

A test should drive `removeItems` three ways against an activity holding 10 rows. Null should leave the same 10-row list. An empty list with `lastLoadTime` 0 should leave `collected` empty and call `disableLoadMore`, and a following `addItems` with a page of rows should append without throwing. A list of 10 with a total of 12 should replace the rows and call `enableLoadMore`.

@@ -2,8 +2,9 @@
  * Supplies pages of the user's favourite blogs to a paging list on HomeMyCollectListActivity,
  * sharing all state through that activity's fields. getPageList fetches one page, saves the blogs
  * in items and the total in lastLoadTime, and returns null when the request fails. addItems
- * appends a page to collected, while removeItems swaps in a new list and rebuilds the adapter, its
- * blog binder and the click listener. Load-more stops when collected reaches the total.
+ * appends a page to collected, while removeItems swaps in the refreshed list, even an empty one,
+ * and rebuilds the adapter, its blog binder and the click listener; a failed refresh (null) keeps
+ * the rows already shown. Load-more stops when collected reaches the total.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -38,7 +39,8 @@
         } catch (ApiException e) {
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
-            // A null result is accepted by addItems, which then only completes the load-more.
+            // A null result is accepted by addItems, which then only completes the load-more, and
+            // by removeItems, which then keeps the rows already collected.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,10 +89,14 @@
     @Override
     public void removeItems(java.util.List list) {
         if (list != null && list.size() > 0) {
-            // A null or empty list keeps the previous collected list, so a refresh that brought
-            // nothing leaves the old rows shown.
             activity.collected = list;
+        } else if (list != null) {
+            // A successful refresh with no favourites left clears the list, so blogs that were
+            // unfavourited disappear and the empty view can show. A fresh list is used because the
+            // response's empty list may not accept the addAll of a later page.
+            activity.collected = new java.util.ArrayList();
         }
+        // A null list means the refresh failed, so the previous collected list and its rows stay.
         // The blog binder wraps the same collected list and list view, and serves as both value
         // and view binder below.
         activity.resultHandler = new BlogListAdapter(activity, activity, activity.collected,
@@ -117,7 +123,7 @@
         activity.listView.onRefreshComplete();
         activity.listView.onLoadMoreComplete();
         // Paging is also re-enabled here: with a total of 12, 12 rows disable it and 10 rows
-        // enable it.
+        // enable it. An empty refresh with a total of 0 leaves 0 rows and disables it.
         if (activity.lastLoadTime == activity.collected.size()) {
             activity.listView.disableLoadMore();
         } else {
